Payments fail silently whenever the game's extra pay data is incomplete. The channel needs thirteen fields, and every one has to be present in `extend`. That includes the role and server details the game has already reported through the role hooks. If one key is absent, the payment is dropped with no callback, and the printed error names only the first missing key.

Wanted: role and server fields the game leaves out should come from the last reported role. The product description and quantity should have reasonable defaults. When a payment is refused, every missing or malformed key should be named at once. Role data from a logged-out account must not be reused.

Today `charge` builds a `TYRPayGameParams` by calling `extend.getString` (and `getInt` for "Amount") on thirteen case-sensitive keys, one after another, inside one try block. The first missing key throws a `JSONException`. The catch prints the stack trace and returns, so `TYRSDK.getInstance().pay` is never reached and the game gets no callback. The `orderModel` argument is ignored. Everything has to travel in `extend`.

Six of those thirteen fields describe the role, not the order: "Roleid", "Rolename", "RoleLevel", "ServerId", "ServerName" and "Vip". The adapter already receives this data. `roleLogin`, `roleCreate` and `roleUpgrade` each pass a `RoleModel` into `sendRoleInfo`, which reads `roleId`, `roleName`, `roleLevel`, `serverId`, `serverName` and `vipLevel` from it. That data is then forgotten. The game must copy the same values into every pay request, and a single forgotten key aborts the purchase. That duplication is the real gap, so the fix is to remember the last reported role and use it as a fallback.

I keep a field holding the last `RoleModel` passed to `sendRoleInfo`. All three role hooks go through that method, so one assignment covers them. In `charge`, each role field is taken from `extend` when the key is present and from the remembered role otherwise. A value the game puts in `extend` still wins, so callers that pass everything see no difference. I hold the `RoleModel` reference rather than copying it, because I cannot be sure what constructors it has. A later mutation of that object by the game would show up in the fallback, which matches "last reported" closely enough.

I do not know the declared types of the `RoleModel` fields. `roleLevel` in particular could be an int, and `vipLevel` could be numeric. The pay setters take strings, since today they are fed from `getString`. So I add a small helper that takes any `Object` and returns null for null or `String.valueOf` otherwise. Primitives box on the way in, so an int level of 12 becomes "12". A role with a null `roleName` yields no fallback, and the key is reported as missing instead of being sent as the text "null".

Stale role data is a real risk. If the player logs out and another account logs in, the previous character's id must not be billed. I therefore clear the remembered role in `onLogout` and also when `onLoginChange` reports success with code 2. A fresh login, including one reached through `reLogin`, always starts without a role until the game reports one again. `onSwitchAccount` needs nothing, because it ends the process two seconds later.

Two product fields get defaults as well. "Product_des" falls back to the value resolved for "Product_name", since a description equal to the name is harmless. "BuyNum" falls back to "1", the natural quantity for a single purchase. "Cporder_sn", "Product_name", "CoinNum", "Product_id" and "Amount" stay strictly required. The order id and the money amount must come from the game, and I have no safe default for the coin count or product id. If "Product_name" is missing, the description fallback is null, so both keys are reported. I accept that because it names exactly what the game failed to send.

For the failure path, I collect every offending key in a list instead of stopping at the first. After all fields are resolved, a non-empty list aborts the charge the same way it does now. A `JSONException` is printed whose message lists the keys, and the method returns before `pay`. This keeps the file's existing error handling: a printed stack trace and no callback. There is no pay-related `CallbackCode` in use here that I could rely on, and inventing one would be worse than keeping the current contract. The only difference a caller notices is the printed text, which now names every missing or malformed key.

"Amount" gets its own helper. When the key exists, `getInt` is tried. A value that cannot be read as an int adds "Amount" to the list and yields 0, which is never sent because the list is then non-empty. A numeric string such as "600" still parses, as it does today with `getInt`. A missing "Amount" is reported the same way.

String reading uses `has` followed by `optString`, not `getString` in a try. When a key exists, the two return the same text for any value, including a JSON null, so present keys behave exactly as before. An empty string is still passed through, as it is now. The only change is for absent keys, which were fatal before and now go to a fallback or to the problem list.

I move the key names into constants because each one is now used in a field lookup and possibly in an error message. A typo in one place would otherwise make a supplied key look missing. The strings are unchanged character for character, so whatever the game sends today still matches. `TYRPayGameParams` is also built only after validation, and its setters are called in the same order as before.

Example one: the game reports a role through `roleLogin` with `roleId` "r1", `roleName` "Ash", level 12, server "s3" named "East", and vip "2". It then calls `charge` with an `extend` holding only "Cporder_sn" "o-55", "Amount" 600, "Product_name" "Gems", "CoinNum" "60", and "Product_id" "p1". Today `getString("Roleid")` throws at once, the stack trace names "Roleid", and no payment happens. With the change, the role fields become "r1", "Ash", "12", "s3", "East" and "2", "Product_des" becomes "Gems", "BuyNum" becomes "1", and `pay` is called.

Example two: no role has been reported, and `extend` carries every key except "Cporder_sn", with "Amount" set to "abc". Today the trace mentions only "Cporder_sn". With the change, the list is "[Cporder_sn, Amount]" in resolution order. The role keys are not listed because `extend` supplies them. The charge is aborted as before.

The remaining changes are comments and imports. The class comment, the `charge` comment, the `onLoginChange` comment and the `sendRoleInfo` comment now mention the remembered role and its clearing. `ArrayList` and `List` are imported for the problem list. `ChannelManagerImpl` still constructs the class with no arguments, and no public signature changes.

A test should pin down several behaviours. A full `extend` still produces the same `TYRPayGameParams` values. Role keys absent from `extend` are filled from the last `roleLogin`, `roleCreate` or `roleUpgrade`. A logout or a successful login clears that fallback, so the role keys are reported missing again. "Product_des" and "BuyNum" default correctly. A non-integer "Amount" aborts without calling `pay`. The error message lists all offending keys, in order.

@@ -14,7 +14,9 @@
 import com.tygrm.sdk.constan.UserUploadType;
 import com.tygrm.sdk.core.TYRSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +33,34 @@
 /**
  * Adapter for the TianYu channel SDK. Results go through PolyListener.onSuccess, and the
  * CallbackCode marks success or failure.
+ * <p>
+ * The last role reported through roleLogin, roleCreate or roleUpgrade is remembered so that
+ * charge can fill role and server fields that the pay extend leaves out. It is forgotten on
+ * logout and on every successful login.
  */
 public class SdkImplTianYu implements CommonInterface, IActivityCycle {
+    private static final String KEY_ROLE_ID = "Roleid";
+    private static final String KEY_ORDER_ID = "Cporder_sn";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_PRODUCT_NAME = "Product_name";
+    private static final String KEY_BUY_NUM = "BuyNum";
+    private static final String KEY_COIN_NUM = "CoinNum";
+    private static final String KEY_PRODUCT_ID = "Product_id";
+    private static final String KEY_PRODUCT_DES = "Product_des";
+    private static final String KEY_ROLE_LEVEL = "RoleLevel";
+    private static final String KEY_ROLE_NAME = "Rolename";
+    private static final String KEY_SERVER_ID = "ServerId";
+    private static final String KEY_SERVER_NAME = "ServerName";
+    private static final String KEY_VIP = "Vip";
+
+    /** Quantity sent when the pay extend has no BuyNum. */
+    private static final String DEFAULT_BUY_NUM = "1";
+
     private PolyListener mPolyListener;
     private String sdkUserId;
     private Activity mActivity;
+    /** Last role passed to sendRoleInfo, or null after logout, login or before any report. */
+    private RoleModel mLastRole;
 
     @Override
     public void init(Activity activity, InitModel initModel, final PolyListener polyListener) {
@@ -62,10 +87,12 @@
             @Override
             public void onLoginChange(int code, TYRLoginBean data) {
                 // Only codes 2 and 3 are handled, and any other login code is dropped. On success
-                // the map carries uid, taken from getsID(), and token.
+                // the map carries uid, taken from getsID(), and token, and the remembered role is
+                // forgotten so a new account never pays with the previous account's role.
                 if (code == 3) {
                     polyListener.onSuccess(CallbackCode.CallBack_LoginFail, "tianyu sdk login failed");
                 } else if (code == 2) {
+                    mLastRole = null;
                     String token = data.getToken();
                     String uid = data.getsID();
                     Map<String, String> extra = new HashMap<>();
@@ -84,6 +111,8 @@
             /** 注销监听 */
             @Override
             public void onLogout() {
+                // The logged-out account's role must not be used for later payments.
+                mLastRole = null;
                 polyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
             }
 
@@ -130,28 +159,48 @@
 
     @Override
     public void charge(Activity activity, PayModel orderModel, JSONObject extend) {
-        // Every field comes from extend under case-sensitive keys such as "Roleid" and
-        // "Cporder_sn". Amount must be an int, and the rest are strings. A missing key stops the
-        // payment with no callback and no log line.
-        TYRPayGameParams gameParams = new TYRPayGameParams();
-        try {
-            gameParams.setRoleid(extend.getString("Roleid"));
-            gameParams.setCporder_sn(extend.getString("Cporder_sn"));
-            gameParams.setAmount(extend.getInt("Amount"));
-            gameParams.setProduct_name(extend.getString("Product_name"));
-            gameParams.setBuyNum(extend.getString("BuyNum"));
-            gameParams.setCoinNum(extend.getString("CoinNum"));
-            gameParams.setProduct_id(extend.getString("Product_id"));
-            gameParams.setProduct_des(extend.getString("Product_des"));
-            gameParams.setRoleLevel(extend.getString("RoleLevel"));
-            gameParams.setRolename(extend.getString("Rolename"));
-            gameParams.setServerId(extend.getString("ServerId"));
-            gameParams.setServerName(extend.getString("ServerName"));
-            gameParams.setVip(extend.getString("Vip"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Fields come from extend under case-sensitive keys such as "Roleid" and "Cporder_sn".
+        // A value present in extend always wins. Role and server fields that extend leaves out
+        // are taken from the last role reported through roleLogin, roleCreate or roleUpgrade.
+        // Product_des falls back to Product_name and BuyNum falls back to "1". Amount must be an
+        // int. If any field is still missing, or Amount is not an int, the payment stops with no
+        // callback, and one printed exception names every offending key.
+        List<String> problems = new ArrayList<>();
+        RoleModel role = mLastRole;
+
+        String roleId = payField(extend, KEY_ROLE_ID, role == null ? null : text(role.roleId), problems);
+        String orderId = payField(extend, KEY_ORDER_ID, null, problems);
+        int amount = payAmount(extend, problems);
+        String productName = payField(extend, KEY_PRODUCT_NAME, null, problems);
+        String buyNum = payField(extend, KEY_BUY_NUM, DEFAULT_BUY_NUM, problems);
+        String coinNum = payField(extend, KEY_COIN_NUM, null, problems);
+        String productId = payField(extend, KEY_PRODUCT_ID, null, problems);
+        String productDes = payField(extend, KEY_PRODUCT_DES, productName, problems);
+        String roleLevel = payField(extend, KEY_ROLE_LEVEL, role == null ? null : text(role.roleLevel), problems);
+        String roleName = payField(extend, KEY_ROLE_NAME, role == null ? null : text(role.roleName), problems);
+        String serverId = payField(extend, KEY_SERVER_ID, role == null ? null : text(role.serverId), problems);
+        String serverName = payField(extend, KEY_SERVER_NAME, role == null ? null : text(role.serverName), problems);
+        String vip = payField(extend, KEY_VIP, role == null ? null : text(role.vipLevel), problems);
+
+        if (!problems.isEmpty()) {
+            new JSONException("charge aborted, missing or invalid keys: " + problems).printStackTrace();
             return;
         }
+
+        TYRPayGameParams gameParams = new TYRPayGameParams();
+        gameParams.setRoleid(roleId);
+        gameParams.setCporder_sn(orderId);
+        gameParams.setAmount(amount);
+        gameParams.setProduct_name(productName);
+        gameParams.setBuyNum(buyNum);
+        gameParams.setCoinNum(coinNum);
+        gameParams.setProduct_id(productId);
+        gameParams.setProduct_des(productDes);
+        gameParams.setRoleLevel(roleLevel);
+        gameParams.setRolename(roleName);
+        gameParams.setServerId(serverId);
+        gameParams.setServerName(serverName);
+        gameParams.setVip(vip);
         TYRSDK.getInstance().pay(gameParams);
     }
 
@@ -199,9 +248,11 @@
 
     /**
      * Role login, creation and upgrade all send this same report, with the type always CREATE_ROLE
-     * and attach always empty.
+     * and attach always empty. The role is also remembered so charge can fill role and server
+     * fields that the pay extend leaves out.
      */
     private void sendRoleInfo(Activity activity, RoleModel roleData) {
+        mLastRole = roleData;
         TYRUploadInfo upload = new TYRUploadInfo();
         upload.setRoleid(roleData.roleId);
         upload.setRolename(roleData.roleName);
@@ -252,6 +303,43 @@
         return "tianyu";
     }
 
+    /**
+     * Resolves one string field of a payment. A key present in extend is read as today; otherwise
+     * the fallback is used. When there is neither, the key is added to problems and null is
+     * returned.
+     */
+    private static String payField(JSONObject extend, String key, String fallback, List<String> problems) {
+        if (extend.has(key)) {
+            return extend.optString(key);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        problems.add(key);
+        return null;
+    }
+
+    /**
+     * Reads Amount as an int. A missing key or a value that is not an int adds the key to problems
+     * and returns 0, which is never sent because the charge is then aborted.
+     */
+    private static int payAmount(JSONObject extend, List<String> problems) {
+        if (extend.has(KEY_AMOUNT)) {
+            try {
+                return extend.getInt(KEY_AMOUNT);
+            } catch (JSONException e) {
+                // reported below together with the other problems
+            }
+        }
+        problems.add(KEY_AMOUNT);
+        return 0;
+    }
+
+    /** Turns a role value of any type into the text the pay parameters expect, keeping null. */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     @Override
     public void onDestroy(Activity activity) {
